In the custom avatar import progress view model, every outcome branch spells out for itself how an event is held until the dialog is listening. A new outcome could easily miss that and lose its event. State the rule once, with delivery unchanged.

Four outcome branches, Success, NotEnoughPhoto.Single, NotEnoughPhoto.Plural and Error.Small, each do the same two things: suspend on _eventUi.subscriptionCount until it is above zero, then call _eventUi.emit. Only the event differs. The pairing matters, because a shared flow without replay drops whatever is emitted while nobody subscribes, and emit gives no sign of it. Today the only thing tying the branches together is a comment saying that the later ones follow the same step, so a fifth outcome written with a bare emit would compile and look fine.

I want the wait and the emit in one private suspend function, emitWhenSubscribed, with each branch passing only its event. The other option is to have the when produce a nullable event and emit once after it. That mixes the outcomes with Progress, which updates state and has no event, and it reshapes more of the collector than the duplication deserves. Giving the flow a replay would remove the wait altogether, but it changes what a late or returning subscriber receives, so it is not a pure cleanup.

Take NotEnoughPhoto.Plural with count 4 while the dialog is stopped. Now the branch suspends at a subscription count of 0, and once it reaches 1 it emits NotEnoughPhoto.Plural(4). With the helper, the same suspension happens inside the call and the same event follows. With a subscriber already present, first returns at once in both forms. Since the helper suspends its caller, the collector still holds back later import states, and the comment in the Success branch stays true. The remark about repeating the step loses its purpose and goes.

A subscriber can still leave between the wait and the emit; that small gap exists today and I leave it alone. A test should pin down that an outcome reached before anyone subscribes arrives once a subscriber appears, for each of the four outcomes, with packId, count and imageSource carried through.

@@ -80,29 +80,23 @@
                         // Emitting suspends this collector, so later import states wait until the
                         // event is taken. It first waits for a collector, so an outcome reached
                         // while the dialog is stopped is not dropped.
-                        _eventUi.subscriptionCount.first { it > 0 }
-                        _eventUi.emit(
+                        emitWhenSubscribed(
                             CustomAvatarProgressEventUi.NextStep(
                                 packId = state.packId
                             )
                         )
                     }
 
-                    // Uses the same wait-for-subscriber-then-emit step as the success branch, and
-                    // the remaining outcomes below follow it too.
                     IAvatarsDataInteractor.AvatarImportState.NotEnoughPhoto.Single -> {
-                        _eventUi.subscriptionCount.first { it > 0 }
-                        _eventUi.emit(CustomAvatarProgressEventUi.NotEnoughPhoto.Single)
+                        emitWhenSubscribed(CustomAvatarProgressEventUi.NotEnoughPhoto.Single)
                     }
 
                     is IAvatarsDataInteractor.AvatarImportState.NotEnoughPhoto.Plural -> {
-                        _eventUi.subscriptionCount.first { it > 0 }
-                        _eventUi.emit(CustomAvatarProgressEventUi.NotEnoughPhoto.Plural(state.count))
+                        emitWhenSubscribed(CustomAvatarProgressEventUi.NotEnoughPhoto.Plural(state.count))
                     }
 
                     is IAvatarsDataInteractor.AvatarImportState.Error.Small -> {
-                        _eventUi.subscriptionCount.first { it > 0 }
-                        _eventUi.emit(CustomAvatarProgressEventUi.Error(state.imageSource))
+                        emitWhenSubscribed(CustomAvatarProgressEventUi.Error(state.imageSource))
                     }
 
                     is IAvatarsDataInteractor.AvatarImportState.Error.Unknown,
@@ -112,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Suspends until [eventUi] has a subscriber, then emits. Every outcome event goes through here.
+     */
+    private suspend fun emitWhenSubscribed(event: CustomAvatarProgressEventUi) {
+        _eventUi.subscriptionCount.first { it > 0 }
+        _eventUi.emit(event)
+    }
 }
